After a file is chosen, the driver install runs in the background. During that time the screen stays blank with no sign that anything is happening. If the screen is recreated meanwhile, for example by a rotation, the outcome goes to the instance that no longer exists. When the file turns out not to be a driver package, the recreated screen is then left open and empty with nothing to close it.

The screen should show that an install is in progress. Its outcome should reach whichever screen is up when the install finishes. Reopening the shortcut during an install should not start a second picker.

Today `onCreate` returns early when `saved` is non-null, on the assumption that the picker is already open. `onActivityResult` starts a thread named "driver" that calls `VelroLorActivity.installDriver(this, uri)`. It then posts a lambda through `runOnUiThread` that either shows the `driver_not_a_package` toast and calls `finish()`, or logs and calls `reopenApp()`. Everything in that lambda is bound to the instance that received the result. Nothing is set as content view, so the user looks at an empty window while the file is read.

The weakness is lifetime. The thread outlives a configuration change, but the instance it captured does not. Take a rotation during the install of a file that is not a package. `installDriver` returns "", and the posted lambda toasts and calls `finish()` on the already destroyed instance. The recreated instance went through `onCreate` with a non-null `saved`, returned at once, and never hears about the result. It stays on screen, blank, until the user backs out. With a real driver, the non-empty result calls `reopenApp()` from the old instance. That still exits the process, so success hides the problem, but only by luck.

The result has to reach whichever instance is alive when the install ends, so the install state has to live longer than any single instance. I keep it in three static fields: the current instance, a flag saying an install is running, and a slot for a result that arrived while no instance was registered. `onCreate` registers `this` as current, and `onDestroy` clears it if it still points to itself. All three fields are read and written only on the main thread. `onCreate`, `onDestroy`, `onActivityResult` and the `runOnUiThread` lambda all run there, so I need no locking. Calling `runOnUiThread` on a destroyed activity still posts to the main looper, so the thread can keep using the captured instance to get back to the UI thread. The lambda then clears the flag and hands the result to `current`, or parks it if `current` is null.

I also considered a retained fragment or a loader, which is the framework's own answer to work surviving recreation. This activity has no layout, no fragments and no support library in its imports. Bringing that machinery in for one background call is heavier than a few static fields. Passing the thread's result through `onSaveInstanceState` does not work either, because the result may arrive after the old instance is saved and before anyone reads it.

The toast-or-reopen branch moves into its own method that every instance can call. It also clears the parked result, so the outcome is handled once. `onCreate` now checks state before the existing `saved` check. A parked result is handled right away. A running install shows the spinner and returns, even on a fresh launch with null `saved`, so a second tap on the shortcut does not open a second picker over a running install. Only then comes the old `if (saved != null) return;`, which still covers recreation while the picker is open.

For progress I build the view in code: an indeterminate `ProgressBar` centred in a `FrameLayout` with wrap-content parameters and `Gravity.CENTER`. That needs no layout resource and no new string, which keeps the change inside this class. It adds imports for `Gravity`, `FrameLayout` and `ProgressBar`. The spinner is shown in `onActivityResult` just before the thread starts, and again in `onCreate` when an install is still running.

There are edge cases. If the user backs out during the install, `onDestroy` sets `current` to null and the result is parked. The next time the activity is created, it gets the toast or the relaunch immediately instead of a picker. This is the same thing the user would have seen had they waited, so I find it acceptable. Under a configuration change the old `onDestroy` runs before the new `onCreate` within a single main-thread message. The result lambda therefore cannot land between them and find `current` null. The `current == this` guard in `onDestroy` is only for safety. Reopening still ends in `System.exit(0)`, which wipes all static state, so a successful install leaves nothing behind.

The callers in the tests build the activity with `setup()`, so `saved` is null and no install is running. A plain creation still opens the picker as before. A cancelled result still ends in `finish()`, and a chosen file's result is handled by that same instance, since it is the current one. A test should pin down three cases. The first is recreating the activity after `onActivityResult` and before the main looper runs the posted lambda, where the toast and `finish()` must land on the new instance for a non-package file. The second is creating a fresh instance while an install runs, which must not launch `ACTION_OPEN_DOCUMENT`. The third is destroying the only instance before the result, where the next creation must show the toast and finish without starting the picker.

Static fields leak between tests that share a classloader. Each install either clears `installing` when its lambda runs or ends the process, so a test that idles the main looper leaves the state clean.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
@@ -14,9 +17,29 @@
 public class DriverPickActivity extends Activity {
     private static final int REQ_DRIVER = 1;
 
+    // Install state outlives a single instance, since the screen can be recreated (rotation)
+    // while the install thread runs. Touched only on the main thread.
+    /** Instância que recebe o resultado da instalação; null entre destruição e recriação. */
+    private static DriverPickActivity current;
+    /** true enquanto um driver está sendo instalado. */
+    private static boolean installing;
+    /** Resultado que chegou sem tela para recebê-lo; null se não há nenhum. */
+    private static String unhandledDriver;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        current = this;
+        if (unhandledDriver != null) {
+            // The install ended while no screen was up: handle its outcome now.
+            onInstalled(unhandledDriver);
+            return;
+        }
+        if (installing) {
+            // Still installing: wait for it instead of opening a second picker.
+            showProgress();
+            return;
+        }
         if (saved != null) return; // recriada: o seletor já foi aberto
 
         // Any file type is offered. Whether it is a driver package is decided only when
@@ -41,21 +64,46 @@
             finish();
             return;
         }
-        // Installing reads the chosen file, so it runs off the main thread. The outcome is handled
-        // back on the UI thread.
+        // Installing reads the chosen file, so it runs off the main thread, with a spinner on
+        // screen meanwhile. The outcome is handled back on the UI thread, by the instance that is
+        // current then, which may not be this one if the screen was recreated.
+        installing = true;
+        showProgress();
         new Thread(() -> {
             // "" quando o arquivo não é um pacote de driver.
             String driver = VelroLorActivity.installDriver(this, uri);
             runOnUiThread(() -> {
-                if (driver.isEmpty()) {
-                    Toast.makeText(this, R.string.driver_not_a_package, Toast.LENGTH_LONG).show();
-                    finish();
+                installing = false;
+                if (current == null) {
+                    unhandledDriver = driver;
                     return;
                 }
-                Log.i("VelroLor", "shortcut: driver " + driver);
-                reopenApp();
+                current.onInstalled(driver);
             });
         }, "driver").start();
+    }
+
+    /** Trata o resultado da instalação: avisa e fecha, ou reabre o app. */
+    private void onInstalled(String driver) {
+        unhandledDriver = null;
+        if (driver.isEmpty()) {
+            Toast.makeText(this, R.string.driver_not_a_package, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.i("VelroLor", "shortcut: driver " + driver);
+        reopenApp();
+    }
+
+    /** Mostra um indicador de progresso enquanto o driver é instalado. */
+    private void showProgress() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        FrameLayout box = new FrameLayout(this);
+        box.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(box);
     }
 
     /** Encerra o processo e abre o app de novo. */
@@ -73,4 +121,11 @@
         // launch intent, the process just ends.
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uma instância recriada já se registrou no onCreate; não apagar a dela.
+        if (current == this) current = null;
+        super.onDestroy();
+    }
 }
